When an image or video upload ends with an exception, or the coroutine running it is cancelled, the pending message stays in the conversation as sending and holds nothing to retry from. Only error responses leave retry data today. Any upload that does not complete should leave its pending message retryable, and callers should still receive the exception or cancellation. Also, a pending message that is removed just as a failure is being recorded must stay removed, because at present it can reappear. Uploads that succeed should behave as they do now.

The use case puts a PendingMessage into clientState under uuid with failedImageUploadData set to null, and then suspends in conversationRepository.uploadImage. The only place that fills in failedImageUploadData is the when branch for NetworkError, ClientError and ServerError. That branch runs only if uploadImage returns a value. If the call throws, control leaves invoke at that point and the pending entry keeps its null retry data.

Cancellation is the most ordinary way to get there. In Kotlin coroutines a cancelled suspend call resumes with a CancellationException, so no NetworkResponse ever reaches the when. The entry lives in a MutableStateFlow passed in by the caller, and that flow probably can outlive the coroutine that runs the upload. Other exceptions are possible too, for instance if the media behind the URI can no longer be read. Whether the repository converts all of those into error responses still has to be checked.

A second attempt makes the gap worse. If uuid is already a key, the optimistic update replaces the old entry with a new one whose failedImageUploadData is null. So a message that already holds retry data loses it as soon as invoke runs again for the same uuid. If that second upload is cancelled, the message ends up with less than it had before. Clearing the data at the start is right, because a new upload is in progress, but then every unsuccessful exit has to put it back.

The failure branch has a smaller fault of its own. It reads clientState.value.pendingMessages[uuid] first and calls clientState.update afterwards. The update lambda writes the captured pendingMessage without checking that the key is still there. The existing comment promises that nothing is recorded for a removed entry, but this holds only if the removal happens before the read. A removal between the read and the update is undone, and any other change to the entry in that window is overwritten.

Take uuid "a1" and an upload that is cancelled. Under the present lines the map holds "a1" with isRetry false and failedImageUploadData null, the CancellationException leaves invoke, and the entry never changes. With the new lines the same exception is caught, the entry for "a1" gets FailedImageUploadData with uploadId "a1" and the same mediaData, and the exception is thrown again. The part is still the optimistic one, exactly as after an error response.

Now take "a1" with a ServerError, where another coroutine removes "a1" right after the failure branch has read it. Today the update puts "a1" back into a map that no longer contains it, and a message that was already gone returns. With the lookup inside the update lambda, the lambda sees a state without "a1" and returns that state unchanged. If the removal collides with the write itself, update runs the lambda again on the newer value, so the lookup is repeated as well.

I want one function that records a failed upload, called both from the error branch and from a catch around uploadImage. Two copies of the nested copy and toMutableMap code could easily drift apart, and the lookup inside update matters equally in both cases. The optimistic write needs the same map copy, so I move that copy into a small extension on ConversationClientState and use it for both writes. The previous state value is still left untouched, because the map is copied before the assignment.

I catch Throwable and always rethrow it. Swallowing a CancellationException would break structured concurrency, because the caller would continue as though the upload had ended normally. Turning other exceptions into a normal return would be possible, since error responses already return normally, but it would hide programming errors and change what callers receive today. Rethrowing the same object keeps that contract, and the only new effect is that the retry data is stored first.

A finally block with a success flag would also work, but it needs an extra mutable variable and says less clearly which exits count as failures. NonCancellable is not needed either. MutableStateFlow.update does not suspend, so it completes normally inside a coroutine that is already cancelled.

The try must cover the upload and nothing after it. Once uploadImage has returned Success, the file is on the server, and a problem in sendMessageUseCase concerns the message rather than the media. Recording upload retry data at that stage would make a retry upload the file a second time. It could also interfere with whatever state the sending use case keeps for the same uuid. I therefore leave that call outside the try and say so in a comment next to it.

Two edge cases remain that I accept. The server may have received the file just before the cancellation is seen, and then a retry uploads it again. That costs an extra upload but no duplicate message, since the block is sent only after Success is handled. Also, if a caller cancels one run and immediately starts another with the same uuid, the late failure of the first run can mark the entry of the second. A late error response can already do this today, so the rule for overlapping runs stays the same.

Some comments have to follow the behaviour. The header says that only a failed upload gets retry data, so it should mention exceptions and cancellation too. The function itself deserves a short KDoc, because a caller now gets both a recorded failure and an exception, while an error response still ends in a normal return. The remark about reading the entry again belongs with the code that does the lookup.

Tests should use a fake repository whose uploadImage suspends until told how to finish. One test cancels the job and checks that the entry for the uuid has failedImageUploadData with that uploadId and the original media. Another throws an ordinary exception and checks both the recorded data and that the same exception reaches the caller. A third removes the entry during the upload, ends it once with an error response and once with an exception, and expects the map to stay without the key. A success case should confirm that sendMessageUseCase receives the same uuid and that no upload failure is recorded.

@@ -2,9 +2,9 @@
  * Sends a picked image or video as a chat message in two phases. First it adds a locally rendered
  * part, marked as sending, to the pending messages in the shared client state, keyed by a UUID.
  * Then it uploads the media through the repository and suspends until the upload returns. If the
- * upload fails, the pending entry stays and gets retry data. If it succeeds, a block that points
- * at the uploaded file goes to the message-sending use case under the same UUID. The pending entry
- * must be in place before the upload starts.
+ * upload fails, throws or is cancelled, the pending entry stays and gets retry data. If it succeeds,
+ * a block that points at the uploaded file goes to the message-sending use case under the same UUID.
+ * The pending entry must be in place before the upload starts.
  */
 package io.intercom.android.sdk.m5.conversation.usecase
 
@@ -29,6 +29,11 @@
     private val conversationRepository: ConversationRepository,
     private val userIdentity: UserIdentity = Injector.get().userIdentity,
 ) {
+    /**
+     * Returns normally if the upload ends with an error response. If the upload throws or the
+     * calling coroutine is cancelled, the retry data is recorded first and the exception is then
+     * rethrown to the caller.
+     */
     suspend fun invoke(
         clientState: MutableStateFlow<ConversationClientState>,
         mediaData: MediaData.Media,
@@ -69,34 +74,27 @@
 
         optimisticPart.messageState = Part.MessageState.SENDING
 
-        // Copying the map with toMutableMap leaves the previous state value untouched. If the uuid
-        // is already a key, its entry is replaced.
+        // If the uuid is already a key, its entry is replaced. The new entry has no retry data, even
+        // if the old one had some, so every way the upload can fail has to record it again.
         clientState.update {
-            it.copy(
-                pendingMessages = it.pendingMessages.toMutableMap().apply {
-                    this[uuid] = PendingMessage(optimisticPart, isRetry = false, failedImageUploadData = null)
-                },
+            it.withPendingMessage(
+                uuid,
+                PendingMessage(optimisticPart, isRetry = false, failedImageUploadData = null),
             )
         }
 
-        // The state can change while the upload is suspended, so the failure branch reads the
-        // entry again instead of reusing optimisticPart.
-        when (val response = conversationRepository.uploadImage(mediaData)) {
+        // An exception, including cancellation of the calling coroutine, would otherwise leave the
+        // entry marked as sending with nothing to retry from. It still reaches the caller.
+        val response = try {
+            conversationRepository.uploadImage(mediaData)
+        } catch (throwable: Throwable) {
+            clientState.recordFailedUpload(uuid, mediaData)
+            throw throwable
+        }
+
+        when (response) {
             is NetworkResponse.NetworkError, is NetworkResponse.ClientError, is NetworkResponse.ServerError -> {
-                // If the entry was removed during the upload, nothing is recorded. Otherwise the
-                // same uuid serves as the upload ID, so a retry can find both the message and its
-                // media.
-                clientState.value.pendingMessages[uuid]?.let { pendingMessage ->
-                    clientState.update { state ->
-                        state.copy(
-                            pendingMessages = state.pendingMessages.toMutableMap().apply {
-                                this[uuid] = pendingMessage.copy(
-                                    failedImageUploadData = PendingMessage.FailedImageUploadData(uploadId = uuid, mediaData),
-                                )
-                            },
-                        )
-                    }
-                }
+                clientState.recordFailedUpload(uuid, mediaData)
             }
             is NetworkResponse.Success -> {
                 // The response body is a builder, so the upload result is built here.
@@ -126,8 +124,42 @@
                 }
 
                 // The uuid passed here is the same key used for the pending entry above.
+                // The file is already uploaded, so a failure from here on concerns the message and
+                // must not record upload retry data.
                 sendMessageUseCase.invoke(clientState, listOf(block), uuid)
             }
         }
     }
+
+    /**
+     * Stores the data needed to retry the upload in the pending entry for [uuid]. The same uuid
+     * serves as the upload ID, so a retry can find both the message and its media.
+     */
+    private fun MutableStateFlow<ConversationClientState>.recordFailedUpload(
+        uuid: String,
+        mediaData: MediaData.Media,
+    ) {
+        // The state can change during the upload and also while this runs, so the entry is read
+        // from the same state value that the new one is built from. If the entry was removed,
+        // nothing is recorded.
+        update { state ->
+            val pendingMessage = state.pendingMessages[uuid] ?: return@update state
+            state.withPendingMessage(
+                uuid,
+                pendingMessage.copy(
+                    failedImageUploadData = PendingMessage.FailedImageUploadData(uploadId = uuid, mediaData),
+                ),
+            )
+        }
+    }
+
+    // Copying the map with toMutableMap leaves the previous state value untouched.
+    private fun ConversationClientState.withPendingMessage(
+        uuid: String,
+        pendingMessage: PendingMessage,
+    ): ConversationClientState = copy(
+        pendingMessages = pendingMessages.toMutableMap().apply {
+            this[uuid] = pendingMessage
+        },
+    )
 }
